When a quiz is made from a snapped image, the screen has no way to find out what text was read, so a misread photo looks the same as a failed request. Let the screen observe the text the current quiz is based on, whether typed or recognized.

Today `processSnap` sets `state` to `QuizState.Loading`, then passes the given text to `generateResult` or falls through to `processFromImage`. `generateResult` sends its `text` argument to `getSnapQuiz` and publishes it nowhere. The comment above `state` says that `Loaded(null)` covers both a failed quiz request and failed text recognition, so an observer of `quizState` cannot tell the two apart. The fragment calls `processSnap` with `args.question`. When that value is null, the screen probably has no copy of the text that was finally used.

I want a second read-only flow, `sourceText`, next to `quizState` and built with the same private and public pair. Adding the text to `QuizState.Loaded` is the obvious alternative, but it would make the text available only after the request ends. It would also change a type that other code probably matches on. A separate flow leaves `quizState` and its values alone, and the text can be shown while the quiz is still loading.

I assign the value at the top of `generateResult`, because that function receives the text that is really sent, so a single assignment covers every caller. It runs before the request, so the text remains available if the request then fails. `processSnap` has to reset the value to null, otherwise a second snap would show the previous text beside a loading state. An empty string stays distinct from null: it means that `generateResult` was called with no characters, while null means that no text has been obtained yet.

For `processSnap(context, "neko")`, `quizState` goes to `Loading` today and "neko" is visible only as an argument. With the new flow, `sourceText` goes to null and then to "neko" before `getSnapQuiz` is called. For a null `text` whose image cannot be read, `sourceText` should stay null, provided that `processFromImage` calls `generateResult` only after successful recognition. A test should pin down the typed case, a quiz request that throws `AiException` while `sourceText` keeps its value, and the reset when a second snap starts.

@@ -66,6 +66,14 @@
     val quizState: StateFlow<QuizState> = state
 
     /**
+     * The text the current quiz is requested for, either given by the caller or read from the
+     * image. It is null until that text is known, so a Loaded(null) quiz with a null source text
+     * means that no text could be obtained, while a non-null one means that the request failed.
+     */
+    private val sourceTextState = MutableStateFlow<String?>(null)
+    val sourceText: StateFlow<String?> = sourceTextState
+
+    /**
      * This stays Unavailable until fetchAlternatives runs.
      */
     private val alternativeState = MutableStateFlow<AlternativesState>(AlternativesState.Unavailable)
@@ -150,6 +158,9 @@
      * AiException is caught.
      */
     suspend fun generateResult(text: String) {
+        // Published before the request, so the text can be shown while the quiz is loading and
+        // is still there if the request fails.
+        sourceTextState.value = text
         val quiz = try {
             val generated = aiRepository.getSnapQuiz(text, languageId)
             fetchAlternatives(generated.id)
@@ -204,6 +215,8 @@
 
     fun processSnap(context: Context, text: String?) = viewModelScope.launch {
         state.value = QuizState.Loading
+        // The text of an earlier snap must not be shown beside the new one.
+        sourceTextState.value = null
         // Non-null text skips recognition entirely; null text falls through to the cached image.
         text?.let { generateResult(it) } ?: processFromImage(context)
     }
